In the category menu, only the supplied menu items can carry the "hot" or "new" flag. The two fixed entries, find and hot, have no way to show one, so a screen cannot draw attention to them. A recycled row also keeps the flag of the item it last showed when it becomes a fixed entry. Let callers choose a flag for each fixed entry, using the same values as menu items. Without a choice, a fixed entry shows no flag, recycled or not. A position that is not a fixed entry should be refused. Flags on supplied items stay as they are.

The flag icon is decided in only one of the three branches of getView. For a supplied item the code reads item.getFlag() and shows tm_flag_hot for 1, tm_flag_new for 2, and hides flagView for anything else. The branches for POSITION_FIND and POSITION_HOT set the name and never touch flagView. So a caller has no means of flagging a fixed entry, although the row has the view for it.

The same omission has a second effect. When convertView is not null, the holder comes from its tag, with flagView in whatever state the previous binding left it. Suppose a row last showed an item with flag 2 and is then reused for position 0. Under the present lines the name becomes the find text, but flagView is still visible with tm_flag_new. The entry seems to be marked as new although nobody asked for that. Any flag option for the fixed entries has to settle this too, because "no flag" must really mean hidden.

I want one small array, fixedFlags, of length WEDGE_SIZE and indexed by the fixed position. A fresh int array holds zeros, which matches FLAG_NONE, so an adapter that nobody configures has no flag on either entry. A setter, setFixedFlag, takes the position and the flag. Two separate fields with two setters would work as well, but the positions are already public constants, and an array keyed by them keeps the caller's side to one method. I also considered having callers pass FmMenuItem objects for the fixed entries. That would bring in a name that competes with the string resources the branches use, so a plain flag value is the better fit.

The choice of icon should not exist twice. I move the existing if chain into a private bindFlag that takes the ImageView and the flag, and all three branches call it. For supplied items the outcome is identical: 1 shows the hot icon, 2 the new icon, and every other value hides the view. The literals get names, FLAG_HOT and FLAG_NEW, and these are public because a caller of the setter needs them. Their values stay 1 and 2, since item.getFlag() already delivers those numbers.

Take the example again with the new lines. The recycled row that showed flag 2 is bound to position 0, fixedFlags[0] is 0, and bindFlag sets flagView to GONE. If the caller has called setFixedFlag(POSITION_HOT, FLAG_NEW), binding position 1 makes flagView visible with tm_flag_new, whether the row is fresh or reused. Today position 1 on a fresh row just leaves flagView as the layout defines it.

That last point deserves a check. I assume the layout probably starts flagView hidden, so setting GONE on a fresh fixed row changes nothing on screen. If the layout left it visible with some default image, that image would now disappear from the two fixed entries, which is still what "no flag" should mean. A supplied row whose item is null, or whose index is beyond the data, still skips the flag step as it does now; I leave that case alone.

The setter refuses positions outside 0 to WEDGE_SIZE - 1 with an IllegalArgumentException. A caller passing 3 has most likely confused a supplied row with a fixed one, and the flag of a supplied row belongs to its item. Unknown flag values are not refused: bindFlag hides the icon for them, exactly as happens for items. The setter does not redraw by itself, so its comment tells the caller to call notifyDataSetChanged. TMFMIndexActivity keeps this adapter in a field; nothing it can already call changes its signature, so it needs no adjustment.

A test should pin down the recycled case first: bind an item with flag 2, reuse the view for position 0, and expect flagView to be GONE. Next, set FLAG_HOT on POSITION_FIND and expect a visible icon there while position 1 stays hidden. Items with flags 0, 1 and 2 should give hidden, hot and new as before, and setFixedFlag with -1 or 2 as the position should throw.

@@ -27,6 +27,15 @@
 	public final static int WEDGE_SIZE = 2;
 	public final static int POSITION_FIND = 0;
 	public final static int POSITION_HOT = 1;
+	/**
+	 * Flag values, the same as those a menu item carries.
+	 */
+	public final static int FLAG_NONE = 0;
+	public final static int FLAG_HOT = 1;
+	public final static int FLAG_NEW = 2;
+
+	// Flags of the fixed entries, indexed by position; all start as FLAG_NONE.
+	private final int[] fixedFlags = new int[WEDGE_SIZE];
 
 	private List<FmMenuItem> data;
 	private List<Boolean> isCheckedList;
@@ -52,6 +61,17 @@
 	 */
 	public void setCheckedList(List<Boolean> isCheckedList) {
 		this.isCheckedList = isCheckedList;
+	}
+
+	/**
+	 * Sets the flag of a fixed entry, POSITION_FIND or POSITION_HOT. The caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setFixedFlag(int position, int flag) {
+		if (position < 0 || position >= WEDGE_SIZE) {
+			throw new IllegalArgumentException("not a fixed position: " + position);
+		}
+		fixedFlags[position] = flag;
 	}
 
 	@Override
@@ -86,8 +106,10 @@
 		}
 		if (position == POSITION_FIND) {
 			holder.nameView.setText(PluginResources.StringIds.fm_index_tab_find);
+			bindFlag(holder.flagView, fixedFlags[POSITION_FIND]);
 		} else if (position == POSITION_HOT) {
 			holder.nameView.setText(PluginResources.StringIds.fm_index_tab_hot);
+			bindFlag(holder.flagView, fixedFlags[POSITION_HOT]);
 		} else {
 			// Example: position 3 maps to data index 1.
 			int index = position - WEDGE_SIZE;
@@ -95,17 +117,7 @@
 				FmMenuItem item = data.get(index);
 				if (item != null) {
 					holder.nameView.setText(item.getName());
-					int flag = item.getFlag();
-					// 1 shows the "hot" flag, 2 the "new" flag
-					if (flag == 1) {
-						holder.flagView.setVisibility(View.VISIBLE);
-						holder.flagView.setImageResource(R.drawable.tm_flag_hot);
-					} else if (flag == 2) {
-						holder.flagView.setVisibility(View.VISIBLE);
-						holder.flagView.setImageResource(R.drawable.tm_flag_new);
-					} else {
-						holder.flagView.setVisibility(View.GONE);
-					}
+					bindFlag(holder.flagView, item.getFlag());
 				}
 			}
 		}
@@ -121,6 +133,19 @@
 		return convertView;
 	}
 
+	// Any value other than FLAG_HOT and FLAG_NEW hides the icon.
+	private void bindFlag(ImageView flagView, int flag) {
+		if (flag == FLAG_HOT) {
+			flagView.setVisibility(View.VISIBLE);
+			flagView.setImageResource(R.drawable.tm_flag_hot);
+		} else if (flag == FLAG_NEW) {
+			flagView.setVisibility(View.VISIBLE);
+			flagView.setImageResource(R.drawable.tm_flag_new);
+		} else {
+			flagView.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder2 {
 		public TextView nameView;
 		public ImageView checkedView;
